After an item is dragged off a page, the home screen always refills the gap by pulling the first item of each later page one page forward. That is the right default for a strictly packed grid, but some screens want later pages to keep exactly what the user put on them: dropping an item from page 2 should not quietly move items on pages 3 and 4. There is no way to ask for that today. Callers should be able to choose, per shift, whether later pages are borrowed from. The current behaviour stays the default.

Today `onPageShift` decides whether to borrow using one test: is the last page different from `owner.currentPage`. If it is, and the last page still holds items, the first item of the last page is taken. Each page between the last page and the current one appends the incoming item and gives up its own first item. Whatever comes out of that chain is passed to `adapter.replaceDragged(item)` on the current grid. The caller has no say in this. Any shift on a page that is not the last one ripples through every later page.

That ripple is the whole point for a packed layout. It also means the arrangement on later pages is never stable: one removal on page 1 of four pages moves two items. A screen that lets the user arrange pages by hand would want the drop to affect only the page it happened on. The class has no input that could carry that choice. Its only state is `owner` and `callback`.

The code already has a path that does exactly the non-borrowing thing. When the current page is the last one, or the last page is already empty, `item` stays null. The comment before `getCurrentGrid()` says that in this case only the dragged slot is removed. So the new option needs no new handling of the current page. It only has to steer the method into that existing null-item path. The smallest honest form is a boolean held in a final field. The block that walks the later pages then runs only when the boolean allows it and the current page is not the last.

I considered letting `ScrollLayout` decide instead, for example by handing over a different listener. But the borrowing logic lives entirely in this class, and the option concerns this class's own job. A constructor argument keeps the decision next to the code it controls. The one caller I know of builds the callback with `new PageShiftCallback(this, listener)`, so that two-argument constructor must stay and must keep borrowing. It will delegate to a new three-argument constructor with `true`. Existing callers then compile and behave as before. A small package-private accessor lets the layout or a test ask which mode a callback was built with. I keep it alongside the field rather than exposing the field itself.

The rest of the method follows without change. With borrowing off, `item` is null, so no `ShiftDoneHandler` is created. `adjustLastPage` stays false and nothing removes the last page, which is correct because the last page was not touched. The block that checks `adapter.getCount() == 0` still runs on the current page. If the dragged item was the only one on a middle page, that page is emptied and removed after scrolling to the page before it, just as when the current page is the last one today. `owner.collectItems(callback)` still runs at the end in both modes, so the drag listener still receives the remaining items.

Here is an example with pages 0 to 2, the current page 1 holding four slots including the dragged one, and page 2 holding three items. Under the present lines, page 2 gives its first item, its count drops to two and it is notified. That item goes through `replaceDragged`, so page 1 keeps four items, and a handler is posted with `adjustLastPage` false. With the new option turned off, page 2 stays at three items and is not notified. Page 1 calls `replaceDragged(null)` and ends one item shorter, and no handler is posted. With the option left at its default, the outcome is identical to today.

A second example covers the removal path, with pages 0 to 3 and page 2 current holding only the dragged item. With borrowing on, page 3 feeds page 2 as before, so page 2 is not emptied unless the chain produced nothing. With borrowing off, page 2 becomes empty. The layout scrolls to page 1 and removes page 2, and page 3 shifts down to index 2 with its contents intact.

Two comments become inaccurate and need updating. The header describes only the borrowing behaviour, so it should mention that borrowing can be turned off. The note above `getCurrentGrid()` lists the cases where `item` is null, and it needs a third case: borrowing disabled. The Chinese comment on the guard says only that the last page is not the current page. I extend it to mention the new condition as well, keeping the existing comment language.

One edge case I leave as it is: removing page 0 when it empties calls `scrollToPage(-1)`. That already happens today when page 0 is both current and last, and it is not something this option changes. I do not touch the loop that walks intermediate pages either, so borrowing keeps its exact order.

A test should build three pages and run the shift with the option both on and off. With it off, it should assert that the item lists of later pages are unchanged and that the current page lost exactly one item. With it on, it should assert the current forward shift. It should also check that the two-argument constructor reports borrowing as enabled, and that an emptied middle page is removed when borrowing is off.

@@ -3,6 +3,8 @@
  * The last page gives up its first item. Each page in between appends the incoming item and gives
  * up its own first. The current page drops its dragged slot and appends what arrives. Pages left
  * empty are removed, and the remaining items are reported through collectItems.
+ * Borrowing from later pages can be turned off when the callback is created. In that case later
+ * pages keep their items and the current page only closes up around the dragged slot.
  */
 package cn.almerio.ui.homepage;
 
@@ -12,10 +14,26 @@
 
     private final OnDragListener callback;
 
+    // Whether later pages give up items to fill the gap on the current page
+    private final boolean pullFromLaterPages;
+
     PageShiftCallback(ScrollLayout layout, OnDragListener listener) {
+        this(layout, listener, true);
+    }
+
+    /**
+     * @param pullFromLaterPages false leaves later pages untouched, so the current page simply
+     *            closes up around the dragged slot and ends one item shorter
+     */
+    PageShiftCallback(ScrollLayout layout, OnDragListener listener, boolean pullFromLaterPages) {
         super();
         owner = layout;
         callback = listener;
+        this.pullFromLaterPages = pullFromLaterPages;
+    }
+
+    boolean isPullingFromLaterPages() {
+        return pullFromLaterPages;
     }
 
     @Override
@@ -29,8 +47,8 @@
         // 最后一页是否已清空，需要删除
         boolean adjustLastPage = false;
 
-        // 最后一页不是当前页
-        if (lastPageIndex != owner.currentPage) {
+        // 最后一页不是当前页，且允许从后面的页借位
+        if (pullFromLaterPages && lastPageIndex != owner.currentPage) {
 
             DragGridView lastGrid = (DragGridView) owner.getChildAt(lastPageIndex);
 
@@ -66,8 +84,8 @@
 
         }
 
-        // item is null when the current page is the last one or the last page was already empty,
-        // so only the dragged slot is removed.
+        // item is null when the current page is the last one, the last page was already empty,
+        // or borrowing from later pages is turned off, so only the dragged slot is removed.
         DragGridView gridView = owner.getCurrentGrid();
         BookGridAdapter adapter = (BookGridAdapter) gridView.getAdapter();
         adapter.replaceDragged(item);
